CheckPwdInfo is Serializable so it can be passed whole between components, but that only works for a plain instance. Once the object is managed by Realm, its values sit in the database and not in the public fields. Serializing it then probably fails, or the other side gets a member with null strings and zero state. It also fails badly if the object was deleted or its Realm closed.

Serializing a managed CheckPwdInfo should hand over a plain object carrying the current member values. A managed object that can no longer be read should fail with a proper serialization error. Plain instances should behave as they do today.

The class does three jobs at once. Gson fills it from the JSON response, Realm stores it as a model, and Java serialization passes it between components. The header comment spells out where the values live on a plain instance: in the public fields, with the realmGet$ and realmSet$ methods reading and writing those same fields. It says nothing about a managed instance, and that is where the trouble is.

When Realm hands back a managed CheckPwdInfo, the object is really an instance of the generated proxy subclass, which implements RealmObjectProxy. The constructor already acknowledges this: it injects the object context only when `this instanceof RealmObjectProxy`. On such an instance the accessors are overridden to read from and write to the Realm row. The public fields `member_id`, `member_phone`, `member_state` and the rest are probably never filled and stay null and 0.

Java serialization knows nothing about that. It walks the class hierarchy and writes fields. For a managed object that gives one of two bad results. The proxy subclass probably carries Realm bookkeeping that is not serializable itself, so writing it throws NotSerializableException. If it does get through, the CheckPwdInfo part of the stream holds the empty public fields, and the receiver rebuilds a member with no id, no name and state 0. Either way, the promise in the header comment that the object can be passed whole does not hold for exactly the objects a Realm query returns.

Take a concrete case. A row has `member_id` "M100", `member_name` "Lee", `member_state` 2 and `sms_agree` 1. A plain instance built by Gson with those values is written field by field today and read back with the same values. A managed instance of that row today probably fails in writeObject, or arrives with `member_id` null, `member_name` null, `member_state` 0 and `sms_agree` 0. After the fix the plain instance is written exactly as before. The managed instance is replaced in the stream by a plain CheckPwdInfo holding "M100", "Lee", 2 and 1.

The tool Java serialization offers for this is writeReplace. It lets an object name a different object to be written in its place. I want writeReplace to return `this` when the instance is not managed, so nothing changes for plain objects, including the ones Gson builds for `CheckPwdResponse.data`. When the instance is managed, it builds a fresh CheckPwdInfo with the no-argument constructor and fills each of the eight fields from the matching realmGet$ call. On the proxy those calls read from Realm, so the copy carries the live values. The copy is plain, so when the stream writes it, its own writeReplace returns itself and there is no loop.

The visibility of writeReplace matters more than it looks. Serialization only uses a writeReplace that the runtime class inherits. The proxy subclass lives in the io.realm package, so a private or package-private method on CheckPwdInfo would be ignored for exactly the instances that need it. The method has to be protected. I note that in its comment so nobody later tightens it to private.

The other route the code suggests is to fill the public fields on the managed object, or to use Realm's copy-from-Realm facility before every hand-off. Filling the fields on a proxy would write into an object whose real storage is elsewhere. It would also have to happen before every serialization, at every call site. Asking every caller to detach first is the situation we have now, with the same failure whenever one forgets. Putting the detaching inside the class means any code that serializes a CheckPwdInfo gets the right thing without knowing whether it holds a managed or a plain object.

To decide managed or not I use `isManaged()` from RealmObject rather than repeating the `instanceof RealmObjectProxy` test. It states the intent directly, and RealmObject is already the superclass. Before copying I check `isValid()`. A managed object whose row has been deleted or whose Realm has been closed is no longer valid. Reading its accessors would throw an IllegalStateException from deep inside Realm, which would escape from ObjectOutputStream as a runtime crash. I throw InvalidObjectException instead. It is an ObjectStreamException, so it fits the `throws` clause that writeReplace is allowed to declare, and a caller already handling IOException from the stream handles it too.

There is a second way to hit IllegalStateException. Realm objects are confined to the thread that opened their Realm, so a managed object read on another thread throws from the accessors, and possibly from `isValid()` as well. I wrap the validity check and the copying in one try block that catches IllegalStateException and rethrows it as InvalidObjectException. The message carries the original text and `initCause` keeps the original exception. The two cases then surface the same way, as a serialization failure with a readable cause.

Gson is unaffected by any of this. It reads and writes the fields directly and builds plain instances through the same constructor. The accessors stay exactly as they are, and so do the field names, the SerializedName keys and the Realm schema. The Realm proxy interface still sees the same eight getter and setter pairs. The fields keep their types, so `member_state` and `sms_agree` in the copy are the same ints the proxy returns. A managed 0 still comes out as 0, and the note on those fields stays true. One thing I keep in mind is that the implicit serialVersionUID is computed from the class shape, so a new non-private method shifts it. That matters only for bytes kept across app versions, and this class is probably only handed between components in a running app.

The comments need to follow. The header describes only plain instances, so I add what a managed instance does and what serializing one produces. The constructor comment already explains that `new` skips the context injection. I add that the detached copy is built exactly that way, which is why it is plain. The getter comment says each getter returns its field. That is true of this class, but the copy relies on the proxy overriding them, so I say so there. The new method needs imports for InvalidObjectException and ObjectStreamException next to the existing Serializable import.

A test should pin down four things. First, a plain instance goes through writeObject and readObject with all eight values intact, and writeReplace returns the same reference. Second, a managed instance read on its own thread comes back as a plain CheckPwdInfo whose fields equal the row, including a `sms_date` of null and a `member_state` of 0, so that null and zero are carried rather than lost. Third, serializing a managed instance after its row is deleted throws InvalidObjectException. Fourth, doing it after the Realm is closed does the same.

An in-memory Realm configuration is the natural fixture for the managed cases. The deserialized object should be checked with `isManaged()` returning false. That confirms the receiver never gets a half-built proxy, and that changing its fields cannot reach back into the database.

@@ -2,7 +2,11 @@
  * Carries member profile fields from a JSON response. Gson fills it, Realm can store it as a
  * model, and Serializable lets it be passed whole between components. On a plain instance the
  * values live in the public fields, and the realmGet$ and realmSet$ methods of the Realm proxy
- * interface read and write those same fields. Each SerializedName key equals its field name.
+ * interface read and write those same fields. On a managed instance the values live in Realm and
+ * the public fields stay empty, so serializing one writes a detached plain copy of its current
+ * values instead, and the receiver always reads back a plain instance. A managed instance that can
+ * no longer be read (deleted, its Realm closed, or used from the wrong thread) fails to serialize
+ * with an InvalidObjectException. Each SerializedName key equals its field name.
  * Renaming a field therefore leaves the JSON key alone but changes the Realm field and the
  * accessor names the interface expects.
  */
@@ -14,6 +18,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_priledex_customer_android_network_bean_CheckPwdInfoRealmProxyInterface;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CheckPwdInfo extends RealmObject implements Serializable,
@@ -42,7 +48,8 @@
     /**
      * The object context is injected only when the instance is a RealmObjectProxy. An instance
      * built with new, or by Gson through this no-argument constructor, skips the step and keeps
-     * its values in the fields.
+     * its values in the fields. The detached copy that serialization writes for a managed
+     * instance is built this way too, which is why it is always plain.
      */
     public CheckPwdInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Each getter returns its field unchanged, with no null check or conversion.
+     * Each getter returns its field unchanged, with no null check or conversion. The Realm proxy
+     * subclass overrides them to read from Realm, and the serialized copy of a managed instance is
+     * filled through them for that reason.
      */
     @Override
     public String realmGet$member_email() {
@@ -136,4 +145,42 @@
     public void realmSet$sms_date(String sms_date) {
         this.sms_date = sms_date;
     }
+
+    /**
+     * Java serialization asks this method for the object to write. A plain instance is written as
+     * it is. A managed instance keeps its values in Realm rather than in the public fields, so a
+     * detached copy is built through the realmGet$ accessors and written in its place. The method
+     * is protected, not private, so that the Realm proxy subclass, which lives in another package,
+     * inherits it; serialization ignores a writeReplace the runtime class cannot inherit.
+     *
+     * @return this instance when it is not managed, otherwise a plain copy of its current values
+     * @throws InvalidObjectException if the managed instance has been deleted, its Realm has been
+     *                                closed, or it is read from a thread that may not access it
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        try {
+            if (!isValid()) {
+                throw new InvalidObjectException(
+                        "CheckPwdInfo is no longer valid and cannot be serialized");
+            }
+            CheckPwdInfo copy = new CheckPwdInfo();
+            copy.member_id = realmGet$member_id();
+            copy.member_name = realmGet$member_name();
+            copy.member_phone = realmGet$member_phone();
+            copy.member_email = realmGet$member_email();
+            copy.member_state = realmGet$member_state();
+            copy.member_type = realmGet$member_type();
+            copy.sms_agree = realmGet$sms_agree();
+            copy.sms_date = realmGet$sms_date();
+            return copy;
+        } catch (IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "CheckPwdInfo cannot be read for serialization: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
